The screen listing a child's books under one tag is harder to maintain than it should be. The page size is written separately in the request path and in the check that decides whether more pages exist, so changing one alone would quietly break paging. The intent extra names are spelled out twice, the handling of a successful response is buried in nested conditions inside the network callback, and there is an override that does nothing. Please tidy this so each fact is stated once and the response handling reads straight through. Requests, messages, paging and launching must behave exactly as now.

The most fragile thing here is the number 10. It ends the request path as the literal "/10", telling the server how many books to return, and it comes back in the success handling as datas.size()>=10, deciding whether the list may ask for another page. Those two are one fact: a full page means there may be more. Nothing in the code ties them together, so a maintainer who raises the first to 20 and overlooks the second gets no compile error, only a list whose idea of a full page is wrong.

The direction of the mistake matters. If the request asked for 20 while the check stayed at 10, a final page of 12 books would still count as full and provoke one needless extra request. If the request asked for 5 while the check stayed at 10, a full page of 5 would look short and loading would stop early, hiding books from the reader. The second case is the worse one, because the screen would simply look complete.

So I want a single named page size that feeds both the path and the comparison. Its value stays 10, because the server is answering that request today and this work is about structure, not tuning. The path is built by string concatenation, so replacing the literal tail with a slash followed by the int constant gives the same characters. With 20 books already in the adapter, the path ends in /20/10 under the present lines and in /20/10 under the new ones.

The extra names have the same weakness in a milder form. launch writes childId, tagId, tagName and count as string literals, and onCreate reads the same four literals back. A typo on either side compiles and then falls back silently: the count becomes 0 in the title, or the child and tag ids keep the value their fields already hold. Naming each key once makes such a typo a compile error. The string values themselves stay as they are, so anything that might build the intent by hand keeps working too.

I leave the signature of launch alone. ReadingTypeActivity opens this screen through that method, passing the child id and the tag's pk, and it needs no change because the parameters, their order and the extras they end up in are identical. The new constants are private, since launch is the intended way in and widening access to the keys would only invite callers to go round it.

The success handling is the other awkward part. After loading is ended, the callback parses the response, tests for a null map, tests the M code inside that, and only in the innermost else does the real work of decoding and displaying books. The normal case sits deepest, while the rejection toast sits above it. I would rather have a private method on the activity that takes the parsed map, returns at once when it is null, shows the toast and returns when the code is not 1001, and then carries on with the books at one level of indentation.

I considered flattening it in place with early returns inside onSuccess. That would remove some nesting, but the book handling would still live inside an anonymous class inside a method whose job is to send a request. Moving it out separates sending from displaying, and the callback then reads as ending the load and handing over the result. I also thought about a general callback base class shared by similar screens, but that reaches beyond this file and rests on guesses about how other screens treat their errors.

The order of effects has to survive the move. endLoad(true) still runs before the result is inspected, so a rejected request still clears the bottom loader, just as the existing comment promises. Inside the new method the sequence stays the same: the adapter receives the data, hasMoreLoad is told whether to continue, and notifyData comes last so that it sees the updated count. I keep the quirk that a rejected response shows only the toast and does not call notifyData, because altering that would change what the user sees.

Concrete values confirm this. A response with M equal to 1001 and 7 books gives hasMoreLoad(false) today and gives the same afterwards; 10 books give true in both; a list that parses to null gives false in both, since the null test still comes first. A map with no M at all turns into the text "null", which is not 1001, so the failure toast appears before and after alike. A response that parses to a null map does nothing in either version.

notifyData is a smaller case of the same clutter. It sets the visibility of tvNoData in both branches, and the only real difference is the call to hideBottomView. Computing once whether the list is empty lets the visibility be set in one place. The condition keeps its null test on mAdapter, so a null adapter still hides the text, and an adapter with a count of 0 still hides the bottom view first and then shows the text. The method stays protected with the same name in case a subclass uses it.

The onDestroy override contains nothing but super.onDestroy(). Without it, the inherited method runs directly, with the same result. It only makes a reader stop and look for cleanup that is not there, so dropping it belongs with the rest of this tidying.

A test should pin down what must not move. Launching with a known child id, tag id, name and count should yield the same title and the same path, including the offset and the page size at its end. Feeding the response handling 7 books, 10 books, an empty list and a code other than 1001 should show, respectively, no further loading, further loading, the empty text, and only the toast. The useful guard for later is to check the full-page boundary, one book below it and exactly on it, since that is where the request and the comparison have to agree.

@@ -41,6 +41,16 @@
  */
 public class SingleCategroyActivity extends BottomLoadActivity {
 
+	private static final String EXTRA_CHILD_ID = "childId";
+	private static final String EXTRA_TAG_ID = "tagId";
+	private static final String EXTRA_TAG_NAME = "tagName";
+	private static final String EXTRA_COUNT = "count";
+
+	/**
+	 * Sent as the page size of every request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Stays 0 when the extra is missing, and that 0 goes straight into the request path.
 	 */
@@ -52,10 +62,10 @@
 	
 	public static void launch(Context cxt,int childId,int tagId,String tagName,int count){
 		Intent intent = new Intent(cxt, SingleCategroyActivity.class);
-		intent.putExtra("childId",childId);
-		intent.putExtra("tagId",tagId);
-		intent.putExtra("tagName", tagName);
-		intent.putExtra("count", count);
+		intent.putExtra(EXTRA_CHILD_ID, childId);
+		intent.putExtra(EXTRA_TAG_ID, tagId);
+		intent.putExtra(EXTRA_TAG_NAME, tagName);
+		intent.putExtra(EXTRA_COUNT, count);
 		cxt.startActivity(intent);
 	}
 	
@@ -63,13 +73,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mChildId = getIntent().getIntExtra("childId",mChildId);
-		mTagId = getIntent().getIntExtra("tagId", mTagId);
+		mChildId = getIntent().getIntExtra(EXTRA_CHILD_ID, mChildId);
+		mTagId = getIntent().getIntExtra(EXTRA_TAG_ID, mTagId);
 		setContentView(R.layout.activity_single_tag);
 		// For example, tagName "Science" with count 12 gives the title "Science(12)"; a missing
 		// count shows 0.
-		setTitle(String.format("%s(%d)", getIntent().getStringExtra("tagName"),
-				getIntent().getIntExtra("count", 0)));
+		setTitle(String.format("%s(%d)", getIntent().getStringExtra(EXTRA_TAG_NAME),
+				getIntent().getIntExtra(EXTRA_COUNT, 0)));
 		findViewById(R.id.llHead).setVisibility(View.GONE);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		tvNoData.setText("暂无图书");
@@ -89,18 +99,11 @@
 	protected void notifyData(){
 		// An empty adapter hides the bottom loading view and shows "暂无图书"; otherwise the text is
 		// hidden.
-		if (mAdapter!=null&&mAdapter.getCount()==0) {
+		boolean isEmpty = mAdapter!=null&&mAdapter.getCount()==0;
+		if (isEmpty) {
 			mLoadListView.hideBottomView();
-			tvNoData.setVisibility(View.VISIBLE);
 		}
-		else {
-			tvNoData.setVisibility(View.GONE);
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -116,7 +119,7 @@
 		// The offset is the adapter's current count and the page size is 10: with 20 items loaded,
 		// the next request asks from offset 20.
 		String url = "http://www.bookfeed.example:83/Reading.svc"+
-				"/queryChildReadedBookByTag/"+MainActivity.userId+"/"+this.mChildId+"/"+this.mTagId+"/"+this.mAdapter.getCount()+"/10";
+				"/queryChildReadedBookByTag/"+MainActivity.userId+"/"+this.mChildId+"/"+this.mTagId+"/"+this.mAdapter.getCount()+"/"+PAGE_SIZE;
 		final Dialog dialog = Const.createAnimationDailog(activity);
 		XutilsHttpClient.sendHttpJson(SingleCategroyActivity.this, HttpRequest.HttpMethod.GET, url,
 				new JsonObject().toString(), new RequestCallBack<String>() {
@@ -127,21 +130,7 @@
 							// Loading ends before the result code is checked, so a rejected
 							// request still clears the bottom loader.
 							endLoad(true);
-							final Map<String, Object> resultMap = JsonUtil
-									.jsonToMap(responseInfo.result);
-							if (resultMap != null) {
-								if (!("" + resultMap.get("M")).equals("1001")) {
-									CustomToast.showWorningToast(activity, "请求失败！");
-								} else {
-									String data = resultMap.get("J")+"";
-									List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-									mAdapter.setData(datas);
-									// Paging continues only when at least 10 items arrive: 7 items
-									// end it, and a null list also ends it.
-									mLoadListView.hasMoreLoad(datas!=null&&datas.size()>=10);
-									notifyData();
-								}
-							}
+							handleBooksResult(JsonUtil.jsonToMap(responseInfo.result));
 						}
 					}
 
@@ -165,4 +154,25 @@
 					}
 				});
 	}
+	
+	
+	/**
+	 * 处理图书列表的返回结果
+	 */
+	private void handleBooksResult(Map<String, Object> resultMap){
+		if (resultMap == null) {
+			return;
+		}
+		if (!("" + resultMap.get("M")).equals("1001")) {
+			CustomToast.showWorningToast(activity, "请求失败！");
+			return;
+		}
+		String data = resultMap.get("J")+"";
+		List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+		mAdapter.setData(datas);
+		// Paging continues only when a full page arrives: a shorter list ends it, and a null list
+		// also ends it.
+		mLoadListView.hasMoreLoad(datas!=null&&datas.size()>=PAGE_SIZE);
+		notifyData();
+	}
 }
